A row in PackUnitItemEntity describes how two packaging units of a product relate, but it can only hand back its raw numbers. Anyone who needs to turn boxes into bottles has to work out the direction and the arithmetic themselves, and a zero factor silently yields Infinity or NaN.

The row should convert a quantity between its two units in either direction, reading KDS_Factora of unit a as equal to KDS_Factorb of unit b. It should also say which units it covers, name them, and tell whether its factors are usable. Unknown units and unusable factors must fail clearly. Existing getters and setters keep working as they do.

The class is called a conversion entity, yet its own header comment says that no conversion is computed here. It holds two unit ids, two names and two factors, and the comment on the factors adds that neither is checked for zero and that the two are not related to each other. So the one thing the row exists to express, that some amount of one unit equals some amount of another, is left for every reader of the row to reconstruct.

That reconstruction is easy to get wrong. Given two factors, a caller has to decide which one multiplies and which one divides, and the answer flips with the direction of the conversion. Nothing in the names KDS_Factora and KDS_Factorb settles it. Two screens that guess differently would show different amounts for the same row, and both would look plausible.

Before writing any arithmetic I need one fixed meaning for the pair. I read the row as an equation: KDS_Factora of unit a is the same amount as KDS_Factorb of unit b. With 1 and 12, one of unit a holds twelve of unit b. The other possible reading is that each factor is measured against some base unit, which would invert the result. The equation fits a row that relates exactly two units, and it is the meaning the task asks for, but it should still be checked against a real row from the data source before screens depend on it. I write it into the class comment and onto both factor getters, so that nobody has to infer it again.

Take unit a with id 3, unit b with id 7, and factors 1 and 12. Today the row gives back 1.0 and 12.0 and the caller does the rest. With the new convert method, a quantity of 2 from unit 3 to unit 7 is 2 times 12 divided by 1, which is 24. A quantity of 30 from unit 7 to unit 3 is 30 times 1 divided by 12, which is 2.5. I leave the fraction alone, because whether half a box is acceptable is for the caller to decide, and rounding here would lose information.

The order of operations matters with doubles. Computing the ratio of the factors first and then multiplying looks tidier, but with factors 1 and 49, forty-nine of unit b would come out as 0.9999999999999999 of unit a, and a caller that takes whole packages from that gets zero. Multiplying first gives 49 divided by 49, exactly 1. I put a short comment next to the arithmetic so that a later tidy-up does not swap the order back.

Zero factors are the main trap. A row whose factors were never filled in holds 0 in both fields, and double division in Java does not throw. A caller computing 24 times 0 divided by 0 gets NaN, and 24 times 1 divided by 0 gives Infinity, and either can travel a long way before anyone notices. The setters accept any value and I want to keep that, since rows are probably filled by a mapper that should not start failing halfway through a load. So the check belongs at the moment of use.

For that I add hasUsableFactors, which is true only when both factors are greater than zero and finite. The comparison with zero is already false for NaN, so only infinity needs its own test. A negative factor makes no sense for packaging, so it counts as unusable too. A screen can ask this question up front and hide the conversion, while convert itself throws an IllegalStateException that carries the row id and both factors.

The caller picks the direction by unit id and not by calling one of two methods named after a and b. Code that holds a quantity normally knows which unit that quantity is in. It does not naturally know whether that unit happens to sit in the a or the b position of this row, and asking it to find out would bring back the very mistake I want to remove. Matching on codes or names would be weaker, as those are strings that may be absent, so I note beside the id fields that the id is the key.

A unit that does not belong to the row has to be refused. If convert simply treated everything that is not unit a as unit b, then asking about unit 9 on the row above would return a confident number for the wrong unit. An IllegalArgumentException naming the unit and the row is far easier to trace. The hasUnit method lets a caller that searches a list of rows test this without relying on the exception.

Converting a unit to itself returns the quantity untouched, once the unit is known to belong to the row. I place this ahead of the factor check deliberately, because no factor is needed for the answer. It also settles the odd row in which both ids are equal, including a blank row where both are 0: there the two ids name the same unit, and applying a ratio between a unit and itself would be meaningless.

Two small companions make the result usable. otherUnitID answers which unit a quantity would be converted into, and unitName gives the name to print next to the number. Without them a caller would again compare ids against the a and b fields by hand just to label the result. Both refuse an unknown unit in the same way as convert. unitName returns whatever name is stored, so an unset name is still null, just as it is from the plain getters.

The names of the new methods need some care. Libraries that map beans to JSON commonly pick up public methods without arguments that start with get or is, and an extra property could then slip into what this entity is written out as. hasUsableFactors is the only new public method without arguments and it avoids both prefixes. The other public ones all take a unit id. No field is added, so the set of stored values stays as it is.

One consequence deserves checking. The class implements Serializable, and when no serialVersionUID is declared, the default one is derived partly from the public methods, so adding some changes it. That does no harm when objects only pass between parts of the same build, which is probably how this entity is used. If serialized copies are kept across upgrades, though, the old ones would be refused, so I would confirm that nothing stores them before release.

Tests should pin both directions on the 1 and 12 row, with 2 becoming 24 and 30 becoming 2.5, and the 49 case, which must be exactly 1 with no tolerance. They should also cover a negative quantity, which keeps its sign, a unit converted to itself on a row with zero factors, an unknown unit on either side, and factors of zero, below zero, NaN and infinity. A row with factors 2 and 5 is worth adding as well, since neither value is 1 and a swapped factor cannot hide: 4 of unit a must give 10 of unit b.

@@ -1,8 +1,8 @@
 /*
  * Describes one conversion between two packaging units of a product. Unit a and unit b each have
  * an id, a code, a name and a factor, alongside the row's own id, the product id, a source type, a
- * code and a message. The class only stores these values; no conversion is computed here, and it
- * implements Serializable.
+ * code and a message. The class stores these values and converts quantities between the two units
+ * from them, in either direction. It implements Serializable.
  */
 package com.albenex.kdslite2.entity.product;
 
@@ -10,6 +10,9 @@
 
 /**
  * 包装单位转换实体类
+ * <p>
+ * One row reads as an equation: KDS_Factora of unit a is the same amount as KDS_Factorb of unit b.
+ * With 1 and 12, one of unit a holds twelve of unit b.
  */
 
 public class PackUnitItemEntity implements Serializable{
@@ -20,8 +23,9 @@
      */
     private String Code;
     /**
-     * The two factors are doubles kept separately, one for each unit. The class does not check
-     * either for zero and does not relate one to the other.
+     * The two factors are doubles, one for each unit, and together they give the ratio that
+     * convert uses. The setters take any value, zero included; hasUsableFactors tells whether
+     * the pair can be used.
      */
     private double KDS_Factora;
     private double KDS_Factorb;
@@ -34,7 +38,8 @@
     private String KDS_UnitaCode;
     /**
      * Unit ids are int while the row and product ids are long, so the unit id setters accept only
-     * values in int range.
+     * values in int range. The conversion methods find a unit in this row by its id, never by its
+     * code or name.
      */
     private int KDS_UnitaID;
     private String KDS_UnitaName;
@@ -51,6 +56,9 @@
         this.Code = Code;
     }
 
+    /**
+     * The amount of unit a that equals getKDS_Factorb() of unit b.
+     */
     public double getKDS_Factora() {
         return KDS_Factora;
     }
@@ -59,6 +67,9 @@
         this.KDS_Factora = KDS_Factora;
     }
 
+    /**
+     * The amount of unit b that equals getKDS_Factora() of unit a.
+     */
     public double getKDS_Factorb() {
         return KDS_Factorb;
     }
@@ -67,6 +78,19 @@
         this.KDS_Factorb = KDS_Factorb;
     }
 
+    /**
+     * Tells whether both factors can take part in a conversion, that is, both are finite and
+     * greater than zero. A row whose factors were never set answers false.
+     */
+    public boolean hasUsableFactors() {
+        return isUsableFactor(KDS_Factora) && isUsableFactor(KDS_Factorb);
+    }
+
+    private static boolean isUsableFactor(double factor) {
+        // NaN fails the comparison as well
+        return factor > 0 && !Double.isInfinite(factor);
+    }
+
     public long getKDS_ID() {
         return KDS_ID;
     }
@@ -107,6 +131,13 @@
         this.KDS_UnitaID = KDS_UnitaID;
     }
 
+    /**
+     * Tells whether the given unit is one of the two units of this row.
+     */
+    public boolean hasUnit(int unitID) {
+        return unitID == KDS_UnitaID || unitID == KDS_UnitbID;
+    }
+
     public String getKDS_UnitaName() {
         return KDS_UnitaName;
     }
@@ -131,6 +162,23 @@
         this.KDS_UnitbID = KDS_UnitbID;
     }
 
+    /**
+     * Returns the id of the unit that the given unit is converted to by this row.
+     *
+     * @throws IllegalArgumentException if the unit is not part of this row
+     */
+    public int otherUnitID(int unitID) {
+        requireUnit(unitID);
+        return unitID == KDS_UnitaID ? KDS_UnitbID : KDS_UnitaID;
+    }
+
+    private void requireUnit(int unitID) {
+        if (!hasUnit(unitID)) {
+            throw new IllegalArgumentException("Unit " + unitID
+                    + " is not part of unit conversion " + KDS_ID);
+        }
+    }
+
     public String getKDS_UnitbName() {
         return KDS_UnitbName;
     }
@@ -139,6 +187,16 @@
         this.KDS_UnitbName = KDS_UnitbName;
     }
 
+    /**
+     * Returns the stored name of the given unit, which is null if it was never set.
+     *
+     * @throws IllegalArgumentException if the unit is not part of this row
+     */
+    public String unitName(int unitID) {
+        requireUnit(unitID);
+        return unitID == KDS_UnitaID ? KDS_UnitaName : KDS_UnitbName;
+    }
+
     public String getMessages() {
         return Messages;
     }
@@ -146,4 +204,28 @@
     public void setMessages(String Messages) {
         this.Messages = Messages;
     }
+
+    /**
+     * Converts a quantity between the two units of this row. The result is not rounded, and a
+     * unit converted to itself gives the quantity back whatever the factors are.
+     *
+     * @throws IllegalArgumentException if either unit is not part of this row
+     * @throws IllegalStateException    if the factors are needed but not usable
+     */
+    public double convert(double quantity, int fromUnitID, int toUnitID) {
+        requireUnit(fromUnitID);
+        requireUnit(toUnitID);
+        if (fromUnitID == toUnitID) {
+            return quantity;
+        }
+        if (!hasUsableFactors()) {
+            throw new IllegalStateException("Unusable factors in unit conversion " + KDS_ID
+                    + ": " + KDS_Factora + ", " + KDS_Factorb);
+        }
+        // Multiply before dividing: 49 * (1 / 49.0) is not 1, but 49 * 1 / 49.0 is
+        if (fromUnitID == KDS_UnitaID) {
+            return quantity * KDS_Factorb / KDS_Factora;
+        }
+        return quantity * KDS_Factora / KDS_Factorb;
+    }
 }
